Frame pacing in the live wallpaper view has three problems. The limit is fixed in milliseconds, so 30 fps becomes 33 ms and 60 fps becomes 16 ms (about 62.5 fps). Each frame is timed from the start of its own draw, so time spent outside the draw, such as the buffer swap, lowers the real rate. The wall clock is used, so a clock change can stall drawing.

The limit should be exact, keep a steady cadence and ignore wall-clock changes. It should also be adjustable at runtime, for example to save battery. A non-positive limit should be rejected with a clear error rather than a division failure. A limit above 1000 fps should be honoured rather than silently removing the wait.

Today the view turns the requested frame rate into a whole number of milliseconds once, in the constructor, with `frameDuration = 1000 / fps`. The field is final, so the limit can never change after construction. The comment next to it already admits the side effects of integer division. 30 fps becomes 33 ms and 60 fps becomes 16 ms, so the second really allows about 62.5 frames per second. An fps of 0 fails with ArithmeticException, and anything above 1000 gives 0, which disables waiting altogether. The view is meant to offer a configurable limit, and none of these outcomes is what someone passing a number would expect.

The pacing in onDrawFrame has its own weakness, separate from the rounding. The deadline is `beginTime + frameDuration`, and beginTime is read at the start of every draw. Only the work between that read and the end of the sleep counts toward the budget. Everything GLSurfaceView does after onDrawFrame returns is extra on top of the budget: the buffer swap, possibly blocking on vsync, plus the loop overhead. Take 30 fps with a 10 ms draw and a 5 ms swap. The frame starts at 0, sleeps until 33 ms, swaps until 38 ms, and the next frame starts at 38 ms. The real period is 38 ms, about 26 fps, and it gets worse the longer the swap blocks.

The clock is the third weakness. System.currentTimeMillis is wall-clock time, and it can move whenever the user or the network changes the time. If it jumps back by ten seconds while the sleep loop is running, `currentTime < endTime` stays true for those ten seconds. The wallpaper then simply freezes. A pacing loop should use a monotonic clock, and System.nanoTime is the obvious choice in the standard library.

The plan has four parts. The limit is kept as frames per second in a volatile int, and the frame length is computed in nanoseconds from it on every frame. Deadlines form a running schedule on the nanoTime scale. The limit is validated up front. Two public methods, setFrameRate and getFrameRate, let the limit change while the view is running. The two-argument constructor still passes 30, so nothing changes for plain construction except the precision. The duration becomes `NANOS_PER_SECOND / frameRate`. That is 33 333 333 ns at 30 fps and 16 666 666 ns at 60 fps, so rounding now costs under a nanosecond per frame instead of up to a millisecond.

I store the rate rather than a precomputed duration on purpose. setFrameRate can be called from any thread, for example the UI thread or the wallpaper engine. Writing one volatile int means the GL thread can never see a rate from one call and a duration from another. One long division per frame costs nothing next to a native draw. The getter returns exactly the value that was last set.

The running schedule works like this. The GL thread remembers the deadline of the previous frame in frameDeadline. A separate boolean, frameScheduled, says whether that value is meaningful, because every long is a legal nanoTime value and no sentinel would be safe. For each frame, nextFrameDeadline compares the current time with the previous deadline. If we are no more than one frame period late, the new deadline is the previous deadline plus one period. Otherwise, or when there is no previous deadline, it is now plus one period.

Rerunning the 30 fps example with a 10 ms draw and a 5 ms swap gives the following. The first deadline is 33.33 ms. The next frame starts at 38.33 ms, which is 5 ms late, well under a period, so its deadline is 66.67 ms. The period settles at exactly 33.33 ms, and the swap time is absorbed instead of added.

The reset rule matters for the edge cases. After onPause, or after a long frame, the gap to the previous deadline is far more than one period. Without the reset, the schedule would try to catch up with a burst of unpaced frames. With it, pacing simply restarts from the current moment. A draw that runs over budget keeps the behaviour the old comment described. The new deadline is already in the past when the draw finishes, so the loop condition is false at once and there is no sleep.

If a sleep ends early through an interrupt, the current time can be before the previous deadline. The gap is then negative, which is at most one period, so the next frame is scheduled one period after that deadline. That is still the right cadence. I leave the interrupt handling as it is, ending this frame's wait quietly. Restoring the interrupt flag could make GLSurfaceView's own thread stop, and that is not part of this change.

Changing the rate at runtime needs no special handling in the schedule. The next frame reads the new rate and adds the new period to the last deadline. Going from 1 fps to 60 fps therefore produces a frame 16.67 ms after the previous deadline. Going the other way produces one a full second later. The one thing I accept is that a sleep already in progress is not cut short. At 1 fps, a switch to 60 fps takes effect only after the current one-second wait ends. I say "from the next frame" in the javadoc so nobody expects more.

onSurfaceCreated also clears frameScheduled. A new EGL context means a fresh start, and the first frame on it should not be timed against a deadline from the old surface. The reset rule would usually handle this anyway, so this is mainly about stating intent. It runs on the GL thread, like every other read and write of these two fields, so they need no synchronisation.

The sleep itself becomes TimeUnit.NANOSECONDS.sleep(remaining). This forwards both the milliseconds and the leftover nanoseconds to Thread.sleep, so the sub-millisecond part of 33 333 333 ns is not thrown away. The loop still re-checks the clock after every wakeup, as before. Only System.nanoTime differences are compared, written as `deadline - now > 0` rather than comparing absolute values. That keeps the comparison correct even if nanoTime wraps.

Validation moves into a small static helper that throws IllegalArgumentException with the bad value in the message. Both the constructor and setFrameRate use it. In the constructor I assign the rate before setRenderer. In practice the GL thread does not draw before the view is attached, but this ordering guarantees it never reads an unset zero, which would divide by zero in frameDurationNanos. A caller passing 0 or a negative fps now gets IllegalArgumentException instead of ArithmeticException, which is a visible but deliberate change. A rate above 1000 now really caps the frame rate instead of turning pacing off; 2000 fps, for example, gives a 500 000 ns period. Only rates above a billion come out as a zero period and mean no waiting. I update the constructor javadoc, the class javadoc and the pacing comments so they no longer describe milliseconds and the old exception.

A test should pin down a few things. Constructing with fps 0 or -1 throws IllegalArgumentException, and setFrameRate(0) does too without changing getFrameRate. getFrameRate returns the value passed to the constructor and the value from the last setFrameRate. With a large rate such as 2000, consecutive onDrawFrame calls finish in roughly half a millisecond each rather than running with no wait at all. The existing test paths that build the view through the one-argument constructor and drive onSurfaceCreated, onSurfaceChanged and onDrawFrame by hand keep working. They still get a 30 fps limit, and their first frame always starts a fresh schedule.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -31,6 +32,10 @@
  *     <li> {@code Activity#onResume()} </li>
  *     <li> {@code Activity#onPause()}  </li>
  * </ul>
+ * <p>
+ * Частота кадров ограничивается сверху значением, переданным в конструктор, и может быть
+ * изменена во время работы через {@link #setFrameRate(int)}. Кадры выдаются по равномерному
+ * расписанию на монотонных часах, поэтому перевод системного времени не влияет на отрисовку.
  */
 public class LWGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer,
                                                              GLSurfaceView.EGLConfigChooser
@@ -48,9 +53,25 @@
                                                             EGL10.EGL_STENCIL_SIZE, 0,
                                                             EGL10.EGL_NONE};
 
+    /**
+     * Length of one second on the {@link System#nanoTime()} scale, used to turn a frame rate into
+     * a frame period without the rounding of whole milliseconds.
+     */
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
     private final AssetsUtils mAssetsUtils;
 
-    private final int frameDuration;
+    /**
+     * Frame rate limit in frames per second, always positive. Written from any thread by
+     * setFrameRate and read by the GL thread once per frame, hence volatile.
+     */
+    private volatile int frameRate;
+    /**
+     * Deadline of the last frame on the System.nanoTime scale. Used only on the GL thread.
+     * frameScheduled tells whether it holds a value, since any long is a valid nanoTime.
+     */
+    private long frameDeadline;
+    private boolean frameScheduled = false;
     private final Object monitor = new Object();
     private WallpaperTheme newTheme = null;
 
@@ -62,7 +83,9 @@
      * @param context контекст
      * @param attrs атрибуты
      * @param utils объект утилит для доступа к ресурсам
-     * @param fps предельное количество FPS
+     * @param fps предельное количество FPS, должно быть больше нуля; может быть изменено позже
+     *            через {@link #setFrameRate(int)}
+     * @throws IllegalArgumentException если fps не больше нуля
      */
     public LWGLSurfaceView(Context context, AttributeSet attrs,
                            AssetsUtils utils, int fps)
@@ -76,12 +99,12 @@
         // Keeps native GL objects across pauses when possible. If the context is lost anyway,
         // onSurfaceCreated runs again and nativeOnCreate re-initialises.
         setPreserveEGLContextOnPause(true);
+        // Validated and stored before the renderer is set, so the GL thread never reads an unset
+        // limit. fps 0 or below throws IllegalArgumentException.
+        frameRate = checkFrameRate(fps);
         setRenderer(this);
 
         mAssetsUtils = utils;
-        // This is integer division: 30 fps gives 33 ms per frame. fps 0 throws
-        // ArithmeticException, and fps above 1000 gives 0, meaning no waiting.
-        frameDuration = 1000 / fps;
     }
 
     public LWGLSurfaceView(Context context) {
@@ -108,6 +131,8 @@
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig)
     {
         // Runs on the GL thread, and again whenever the EGL context is recreated.
+        // A new context starts a fresh frame schedule instead of following the old surface's one.
+        frameScheduled = false;
         nativeOnCreate();
         System.gc();
     }
@@ -146,23 +171,67 @@
         // Производит рендеринг кадра с последующим ожиданием
         // В таком подходе нет нужды в дополнительном таймере
 
-        long beginTime = System.currentTimeMillis();
-        // Draw time counts toward the frame budget. For example, a 10 ms draw at 33 ms leaves
-        // about a 23 ms sleep, and a draw over budget leaves no sleep.
-        long endTime = beginTime + frameDuration;
-
+        // System.nanoTime is monotonic, so changes of the wall clock cannot stretch the wait.
+        long beginTime = System.nanoTime();
+        // Frames follow a running schedule rather than the start of each draw, so time spent
+        // outside this method (buffer swap, vsync) counts toward the frame budget too. At 30 fps
+        // each deadline is 33 333 333 ns after the previous one, and a draw over budget leaves
+        // no sleep. The rate is read once, so a concurrent setFrameRate applies to the next frame.
+        long duration = frameDurationNanos(frameRate);
+        long deadline = nextFrameDeadline(beginTime, duration);
+        frameDeadline = deadline;
+        frameScheduled = true;
 
         nativeOnDraw();
 
         try {
-            long currentTime;
+            long remaining;
             // Loops in case sleep wakes early. An interrupt just ends the wait for this frame.
-            while ((currentTime = System.currentTimeMillis()) < endTime) {
-                Thread.sleep(endTime - currentTime);
+            // Differences of nanoTime values are compared, which stays correct across overflow.
+            while ((remaining = deadline - System.nanoTime()) > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
             }
         } catch (InterruptedException ex) {
             // we are preempted, it is ok
         }
+    }
+
+    /**
+     * Computes when the wait of the frame starting at {@code now} should end. Runs on the GL
+     * thread only.
+     *
+     * The deadline normally follows the previous one by exactly one period, which keeps a steady
+     * cadence. When there is no previous deadline, or the frame starts more than one period after
+     * it (after a pause or a very slow frame), the schedule restarts from {@code now} instead of
+     * catching up with a burst of unpaced frames.
+     */
+    private long nextFrameDeadline(long now, long duration)
+    {
+        if (frameScheduled && now - frameDeadline <= duration) {
+            return frameDeadline + duration;
+        }
+
+        return now + duration;
+    }
+
+    /**
+     * Frame period in nanoseconds for a positive frame rate. Rates above one billion give 0,
+     * meaning no waiting.
+     */
+    private static long frameDurationNanos(int fps) {
+        return NANOS_PER_SECOND / fps;
+    }
+
+    /**
+     * Checks that the frame rate limit is positive and returns it unchanged.
+     */
+    private static int checkFrameRate(int fps)
+    {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+
+        return fps;
     }
 
     /**
@@ -177,6 +246,27 @@
             // frame are picked up. null means nothing new is applied.
             this.newTheme = newTheme;
         }
+    }
+
+    /**
+     * Устанавливает предельное количество кадров в секунду. Может вызываться из любого потока,
+     * новое значение вступает в силу со следующего кадра.
+     *
+     * @param fps предельное количество FPS, должно быть больше нуля
+     * @throws IllegalArgumentException если fps не больше нуля
+     */
+    public void setFrameRate(int fps) {
+        // A single volatile write; the GL thread reads the value once per frame.
+        frameRate = checkFrameRate(fps);
+    }
+
+    /**
+     * Возвращает текущее предельное количество кадров в секунду
+     *
+     * @return предельное количество FPS, всегда больше нуля
+     */
+    public int getFrameRate() {
+        return frameRate;
     }
 
     /**
